A recorded video here is a list of parts, each with a length and a flag saying it is marked for deletion. The class gives no way to work with that list. Anything that records or undoes a part has to loop over the raw list itself, and also cope with the list being null after a parcel round trip. Wanted: the object itself can append a part, find the newest part, mark or unmark it for deletion, drop the marked parts, and report the total length and count of the parts that are kept.

Right now the object stores its recorded segments in the public field medaParts, a list of MediaPart. Each MediaPart carries only an int duration and a boolean remove. Nothing on MediaObject reads or changes that list. The only code that touches it is the parcel plumbing: a typed list on the way out, createTypedArrayList on the way back. So every screen that records segments probably rebuilds the same small routines by hand. It appends a part when recording stops, flags the last part when the user presses delete once, drops it on the second press, and adds up the lengths of what is left for the progress bar. Those routines belong next to the data they work on.

There is a trap in doing this by hand. The comment on medaParts already says the list is non-null on a new object, but can come back as null from createTypedArrayList if it was null when written. A caller that writes medaParts.add(...) after receiving the object through an Intent can fail on a null list. A caller that writes medaParts.size() can fail the same way. The helpers I add should treat a null list as empty and create a list when they need to append. Then that caveat is handled once, inside the object.

The pieces I want follow the usual flow of segmented recording. addPart takes the new segment's length, builds a MediaPart with it, appends it and returns it, so the caller can still adjust it. getLastPart returns the newest part, or null when there is none. markLastPart(boolean) sets or clears the remove flag on that newest part and reports whether any part was there to flag. That supports the two-press delete, where the first press highlights and the second confirms. deleteMarkedParts drops every flagged part and returns how many went. getPartsDuration sums the lengths of the unflagged parts, and getKeptPartCount counts them.

I keep the flag-then-delete split rather than a single method that pops the last part. The remove field already exists on MediaPart and travels through the parcel. That shows the model is built around marking first and removing later. A pop-only helper would leave that field without purpose, and callers would still have to handle the flag themselves.

For building parts, I give MediaPart a constructor that takes the duration. The no-argument constructor stays, because other code and the parcel path may use it. The Parcel constructor is untouched. The new constructor only assigns duration and leaves remove at false, which matches a freshly recorded segment.

I deliberately do not touch the top-level duration field, start_time or end_time. I cannot be sure what callers store in duration. It may be the final trimmed length, the source file length, or something set by the editor. Quietly overwriting it whenever a part is added or deleted could break code that relies on its current meaning. The new doc comment on deleteMarkedParts says plainly that the duration field is left as it is. A caller that wants them in sync can assign getPartsDuration() to it.

Null entries in the list are a real possibility. The list is public, and a typed list written with a null element probably comes back with a null in that slot. The summing and counting helpers skip null entries. deleteMarkedParts drops them together with the flagged parts, since a null part has no length and cannot be recorded over. getLastPart returns whatever sits at the end, so if the last slot holds null it returns null. markLastPart then reports false, as it does for an empty list. I think that is the honest answer, because there is no part object there to flag.

Removal goes through an Iterator instead of an index loop or a copy. That needs a new java.util.Iterator import next to the existing ArrayList and List imports. Iterator.remove handles runs of adjacent flagged parts without index arithmetic. It also keeps the caller's list instance, which matters if a caller holds a reference to medaParts. The count returned is the size before minus the size after. That is exact whether the dropped entries were flagged parts or nulls. If a caller has swapped in a list that does not support removal, Iterator.remove throws UnsupportedOperationException. I leave that as it is, because hiding it would mean silently not deleting parts the user asked to delete.

A concrete case: parts of 1200 and 800, neither flagged. Today a caller has to loop to learn that 2000 ms is recorded. After the change, getPartsDuration() returns 2000 and getKeptPartCount() returns 2. Calling markLastPart(true) returns true and flags the 800 part. getPartsDuration() now returns 1200, so the progress bar can show the shrink before it is confirmed. Then deleteMarkedParts() returns 1, the list holds just the 1200 part, and getLastPart() returns it. Calling markLastPart(false) instead clears the flag, and the total goes back to 2000.

Second case: an object that came through a parcel with medaParts written as null. Today, reading medaParts.size() on the receiving side fails with a NullPointerException. After the change, getPartsDuration() and getKeptPartCount() return 0 and getLastPart() returns null. markLastPart(true) returns false, and deleteMarkedParts() returns 0 without creating a list. addPart(500) creates a new ArrayList, appends a part of 500 and returns it. From then on the helpers behave exactly as in the first case.

Nothing about the parcel format changes. No field is added to MediaPart or MediaObject, and neither writeToParcel nor the Parcel constructors change. Objects written by older builds still read back the same. The JSON path for MediaAttach is also untouched. The medaParts field keeps its name and type, so code that reads or assigns it directly still compiles. I extend its comment to say the helpers treat null as empty and that addPart creates a list when needed, so the comment stays true.

For placement, addPart, getLastPart and markLastPart sit right after the no-argument constructor, where someone building up an object would look. getPartsDuration and deleteMarkedParts go after the CREATOR. getKeptPartCount goes at the end of the class, after toMediaAttach. The MediaPart constructor sits beside the existing empty one inside the nested class.

Tests should pin down several things. Appending to a null list creates a list and returns a part with the given duration and remove false. markLastPart returns false on an empty list and on a list whose last entry is null, and true otherwise. getPartsDuration and getKeptPartCount ignore flagged parts and null entries. deleteMarkedParts removes both and returns the exact number dropped, including several adjacent flagged parts. The top-level duration field keeps whatever value it held before any of these calls. Finally, a round trip through a Parcel after addPart and markLastPart should preserve each part's duration and remove flag, which confirms the helpers work together with the existing typed-list serialization.

@@ -15,6 +15,7 @@
 import com.dalvatec.record.video.lrc.LyricWordData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaObject implements Parcelable {
@@ -38,7 +39,8 @@
     public LyricWordData lyricWordData;
     /**
      * Non-null on a new object; if it is set to null, writeTypedList records it as absent and
-     * createTypedArrayList reads it back as null.
+     * createTypedArrayList reads it back as null. The part helpers below treat a null list as
+     * empty, and addPart creates a fresh list when it needs one.
      */
     public List<MediaPart> medaParts = new ArrayList<MediaPart>();
 	public int start_time;
@@ -47,6 +49,43 @@
     public boolean isRecord = true;
 
     public MediaObject() {
+    }
+
+    /**
+     * Appends a newly recorded part of the given length and returns it. A null parts list, as a
+     * parcel can hand back, is replaced by a new empty list first.
+     */
+    public MediaPart addPart(int partDuration) {
+        if (medaParts == null) {
+            medaParts = new ArrayList<MediaPart>();
+        }
+        MediaPart part = new MediaPart(partDuration);
+        medaParts.add(part);
+        return part;
+    }
+
+    /**
+     * Returns the most recently added part, or null when there are no parts.
+     */
+    public MediaPart getLastPart() {
+        if (medaParts == null || medaParts.isEmpty()) {
+            return null;
+        }
+        return medaParts.get(medaParts.size() - 1);
+    }
+
+    /**
+     * Flags or unflags the most recent part for deletion without dropping it yet, so a first
+     * delete press can highlight the part and a second one confirm it. Returns false when there is
+     * no part to flag.
+     */
+    public boolean markLastPart(boolean remove) {
+        MediaPart last = getLastPart();
+        if (last == null) {
+            return false;
+        }
+        last.remove = remove;
+        return true;
     }
 
 
@@ -88,6 +127,41 @@
         }
     };
 
+    /**
+     * Sums the durations of the parts not flagged for deletion; null entries count as nothing.
+     */
+    public int getPartsDuration() {
+        int total = 0;
+        if (medaParts == null) {
+            return total;
+        }
+        for (MediaPart part : medaParts) {
+            if (part != null && !part.remove) {
+                total += part.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every part flagged for deletion, along with null entries, and returns how many were
+     * dropped. The duration field is left as it is.
+     */
+    public int deleteMarkedParts() {
+        if (medaParts == null) {
+            return 0;
+        }
+        int before = medaParts.size();
+        Iterator<MediaPart> it = medaParts.iterator();
+        while (it.hasNext()) {
+            MediaPart part = it.next();
+            if (part == null || part.remove) {
+                it.remove();
+            }
+        }
+        return before - medaParts.size();
+    }
+
     @Override
 	public int describeContents() {
 		// 0 marks that no file descriptors are written into the parcel.
@@ -123,6 +197,10 @@
         public MediaPart() {
         }
 
+        public MediaPart(int duration) {
+            this.duration = duration;
+        }
+
 
         /**
          * Reads duration before remove, the order writeToParcel uses.
@@ -216,4 +294,20 @@
         }
         return mediaAttach;
     }
+
+    /**
+     * Counts the parts not flagged for deletion, skipping null entries.
+     */
+    public int getKeptPartCount() {
+        int count = 0;
+        if (medaParts == null) {
+            return count;
+        }
+        for (MediaPart part : medaParts) {
+            if (part != null && !part.remove) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
